The scroll text is used as a running log in several places, with status and progress messages appended one after another, but every appended line is kept forever. A long session fills the text area without bound, and it grows slower the longer it runs. Callers need an optional limit on the number of lines kept, so that the oldest lines fall away from the top as new ones arrive. By default there should be no limit, so existing uses behave exactly as today. Replacing the whole text should keep working as it does now.

Today `appendText` calls `area.append(s)` and then moves the caret to the document length so the view follows the newest output. Nothing ever removes text except `setText` and `removeAll`. That suits a description field that someone types into. It does not suit the log-like uses: a reporter that appends every status message, or a progress window that appends one line per column it adds to a subset. Such a component only gets longer, and a `JTextArea` with tens of thousands of wrapped lines costs memory and makes every layout and repaint slower.

What I want is a cap on the number of lines, off by default, that `appendText` enforces after each append by dropping lines from the top. The natural home for this is the wrapper itself. Every caller that uses it as a log already goes through `appendText`, so the callers need no change beyond choosing a limit.

The other fix the code suggests is a document that rejects text past a size, like the `LimitedDocument` behind the `ScrollText(int maxChars)` constructor. That is the wrong behaviour for a log, because it keeps the oldest text and refuses the newest, and a log needs the opposite. A limit counted in characters is also a poor fit for line-based output. So I count lines and discard from the start.

I plan to keep the limit in an int field, `maxLines`, where any value below 1 means unlimited. A fresh instance therefore behaves exactly as it does now. A setter and a getter expose it. If the setter lowers the limit below what is already shown, it trims right away, so the text holds no more than the cap right after the cap is set. `setText` is left alone. A caller replacing the whole text wants that text shown as given, and trimming the first lines off something just set, with the caret at position 0, would be surprising. The javadoc of `appendText` and the class comment will say that the limit applies to appended text.

For the counting I use the document's default root element and not the `JTextArea` line methods. `getLineCount` would do, but `getLineEndOffset` declares `BadLocationException`. `appendText` does not throw today, and I don't want to add a catch block that can never fire. `Element.getElementCount`, `getStartOffset` and `getEndOffset` throw nothing. `replaceRange("", 0, end)` only throws `IllegalArgumentException` for bad bounds, and the offsets I compute are always inside the document. This needs imports for `javax.swing.text.Document` and `javax.swing.text.Element`, next to the existing `BadLocationException` import.

The subtle part is the trailing newline. Every caller I know of appends text ending in a newline. After the append, the root element then holds one extra, empty paragraph that starts exactly at the document length. If I counted it, a limit of two would keep only one visible line plus the empty one. So the helper subtracts one from the element count when the last element starts at `doc.getLength()`. For an empty document that brings the count to 0, which is below any positive limit, so nothing happens.

A worked example, with the limit at 2 and the text "a\nb\nc\n" after an append. The document length is 6. The elements are [0,2), [2,4), [4,6) and an empty one starting at 6. The raw count is 4, and the last element starts at 6, the length, so the count is 3. The excess is 1, so I remove up to the end offset of element 0, which is 2, leaving "b\nc\n". Under the present code the same appends simply leave "a\nb\nc\n", and the next append makes it longer still.

The second example is text without a final newline, "a\nb\nc", with the same limit. The length is 5. The last element starts at 4, not 5, so the count stays 3, and removing [0,2) again leaves the last two lines, "b\nc". In both cases the end offset I use belongs to element `excess - 1`. The excess is at most the counted lines minus one, because the limit is at least 1, so that element is never the final paragraph and its end offset never runs past the length. I still clamp with `Math.min` against the document length, because that costs nothing and guards against an odd document.

The order inside `appendText` matters. I trim after the append and before the caret moves to the end. `replaceRange` already shifts the caret along with the removed text, and setting it to `getDocument().getLength()` afterwards still lands on the newest output, so the scroll-to-end behaviour stays the same. With the limit off, the helper returns at its first check, and `appendText` does exactly what it does today.

There are two interactions to think through. First, a `ScrollText` built with a `LimitedDocument` may refuse part of an append once it is full. Trimming runs after the append, so the cap does not change what the document accepts, and it only ever removes text. Second, `removeAll` and `setEnabled`, along with the other delegating methods, are independent of the limit and keep their behaviour. Document listeners that callers register will now also see remove events when lines are trimmed, and that is the correct report of what happened to the document.

A test should pin down several cases. With no limit set, repeated appends keep everything, and the getter reports 0. With a limit of 2, appending "a\n", "b\n" and "c\n" leaves "b\nc\n" and puts the caret at the document length. The same holds without a final newline, where it leaves "b\nc". Lowering the limit on text that is already longer trims it at once. Raising it, or disabling it with 0 or a negative value, removes nothing. `setText` with more lines than the limit keeps the text whole, and the caret stays at 0.

@@ -7,15 +7,23 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.vallavik.util.LimitedDocument;
 
 /**
  * Wrapping JTextArea in a scroll pane, with convenience methods in the style of ScrollTree.
+ * When used as a log, the number of lines kept by appendText can be limited with setMaxLines.
  */
 public class ScrollText extends JScrollPane {
 
     JTextArea area;
+
+    /**
+     * Maximum number of lines kept when appending; values below 1 mean no limit.
+     */
+    private int maxLines = 0;
 
     public ScrollText(){
         this(new JTextArea());
@@ -56,9 +64,12 @@
 
     /**
      * Adds the text at the end and scrolls to it.
+     * If a line limit is set, the oldest lines are dropped from the top
+     * so that at most that many lines remain.
      */
     public void appendText(String s){
         area.append(s);
+        trimToMaxLines();
         area.setCaretPosition(area.getDocument().getLength());
     }
 
@@ -85,6 +96,22 @@
 
     public void setColumns(int columns){
         area.setColumns(columns);
+    }
+
+    /**
+     * Limits the number of lines kept by appendText. Values below 1 remove the limit.
+     * Lowering the limit trims the current text at once; setText is not affected.
+     */
+    public void setMaxLines(int lines){
+        maxLines = lines < 1 ? 0 : lines;
+        trimToMaxLines();
+    }
+
+    /**
+     * Returns the line limit used by appendText, or 0 if there is none.
+     */
+    public int getMaxLines(){
+        return maxLines;
     }
 
     public void setTextBorder(Border b){
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Removes lines from the top until at most maxLines remain.
+     * An empty last line after a trailing newline is not counted.
+     */
+    private void trimToMaxLines(){
+        if(maxLines <= 0) return;
+        Document doc = area.getDocument();
+        Element root = doc.getDefaultRootElement();
+        int lines = root.getElementCount();
+        if(lines > 0 && root.getElement(lines - 1).getStartOffset() == doc.getLength()) lines--;
+        int excess = lines - maxLines;
+        if(excess <= 0) return;
+        int end = root.getElement(excess - 1).getEndOffset();
+        area.replaceRange("", 0, Math.min(end, doc.getLength()));
+    }
+
+    /**
      * Clears the text; the text area itself stays in place.
      */
     @Override
